When setData fails today, the only sign is a bare NullPointerException from somewhere inside the visibility logic. This happens when the view was created through the constructor instead of build, when the layout lacks one of the bound ids, or when the node map has no entry for the requested node. Worse, the failure can come after some sections have already been shown or hidden, so the view is left half updated. setData should check its preconditions before it touches any view and fail with a message that names the actual cause.

The class comment already states the contract: setData needs the fields bound by the generated subclass, so it only works on a view that has been through build. Nothing in the code enforces that contract. setData reads nodeDetail.load and then calls setVisibility and setText on the bound fields right away. Any missing piece surfaces as a NullPointerException with no hint about which piece was missing.

There are three distinct causes, and each deserves its own message. The first is a null nodeDetail. The fragment passes nodeMap.get("1"), nodeMap.get("2") and nodeMap.get("3") straight in, so a map without one of those keys hands setData a null. The second is an instance made with the public constructor, where all eight fields stay null. The third is a layout that does not define one of the ids. In that case only some fields are null.

The third cause is the nastiest because of the order of the code. Take a layout without unloadLineText and data with load 5, unload 5 and huiDan 3. Today loadLayout becomes visible, loadMoneyText gets its amount and loadLineText becomes visible. Then unloadLineText.setVisibility throws. The unload and receipt sections keep whatever state they had before, so the view shows a mix of old and new data, and the stack trace points at a line rather than at the missing id.

An unbuilt view fails in a similar way, but where it fails depends on the data. With load 5 the first null dereference is loadLayout. With all three amounts at 0 it is loadLineText in the else branch. Someone reading the trace has to work out by hand that none of the fields were bound.

I want every check to run at the top of setData, before the first view is touched. A failed call then leaves the view exactly as it was. The null check on nodeDetail comes first and throws an IllegalArgumentException saying that nodeDetail must not be null and that the node map may have no entry for the node. That points the reader at the map lookup, which is the likely source.

For the bound views I put a private checkViewsBound helper after setData. It walks the eight fields next to their names, which are the same as their R.id names, and collects the ones that are null. If all of them are null, the view almost certainly did not come from build. The message says so and tells the caller to create it with StockFreightNodesDetailView.build(context). If only some are null, the view was inflated but the layout lacks those ids. In that case the message names view_stock_freight_nodes_detail and lists the missing ids. Telling these two cases apart is what makes the message useful, since they have different fixes.

I considered simpler alternatives. One is a single check on loadLayout as a stand-in for "was built". That catches the unbuilt case but says nothing useful about a partly broken layout. Another is to make setData return quietly when something is missing. That would hide a programming error and leave a blank or stale view on screen, which is worse than a clear crash in development. Wrapping the body in a try/catch is also wrong, because it cannot undo the visibility changes that already happened. Checking up front is the only approach that keeps the view consistent.

The views and their names go into two parallel arrays inside the helper. I compare the missing count with the array length instead of a separate constant. That way, if someone adds a ninth bound view, they only need to extend the arrays and the "nothing bound" test stays correct. A small static helper is not needed then. The loop builds the comma-separated list directly.

Callers will notice some differences. A null nodeDetail now raises IllegalArgumentException instead of NullPointerException. An unbuilt or partly bound view now raises IllegalStateException. In both cases this happens before any visibility change. The fragment always uses build and passes map entries, so valid data behaves exactly as before: the branches that choose which sections and separator lines to show are untouched. A missing map entry or a layout that lacks one of the ids changes the exception type the fragment would see. I document both exceptions on setData and mention the behaviour in the class comment. I also add a line to build's Javadoc saying that an instance from the constructor has no bound views. That is where the "has no bound views" message sends people.

Here is one example under both versions. An instance made with new StockFreightNodesDetailView(context) and given load 0, unload 0, huiDan 0 currently throws a NullPointerException at loadLineText. With the new checks, all eight fields are found missing, the count equals the array length, and the IllegalStateException tells the caller to use build. In the partial layout case above, the old code leaves three views changed before failing. The new code throws "lacks the views unloadLineText" and changes nothing.

A test should cover three cases. A constructor-made view must throw IllegalStateException mentioning build. A null argument to a built view must throw IllegalArgumentException and leave all sections at their previous visibility. A built view given load 0, unload 5, huiDan 3 must still hide the load section and loadLineText and show unloadLineText, exactly as the inline comment describes.

One edge case: the generated subclass probably binds the fields in onFinishInflate, so a view from build is fully bound before any caller can reach setData. The check therefore never fires on the normal path. Its cost is eight null comparisons, two small arrays and a StringBuilder per call, which is negligible next to the text formatting.

@@ -3,7 +3,9 @@
  * section, shown only when the amount is positive, and separator lines appear only between two
  * sections that are both shown. Instances come from build, which returns the subclass that
  * inflates the layout and binds the fields. setData needs those fields, so it only works on a view
- * that has been through build.
+ * that has been through build. On any other view, or when the layout lacks one of the bound ids,
+ * setData throws an IllegalStateException naming the cause before it changes any view, so it
+ * never leaves the sections half updated.
  */
 package com.telrazo.dd.widget;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Returns the subclass instance with its views already bound.
+     * Returns the subclass instance with its views already bound. This is the only way to get an
+     * instance that setData accepts; one made through the constructor has no bound views.
      */
     public static StockFreightNodesDetailView build(Context context){
         return StockFreightNodesDetailView_.build(context);
@@ -51,9 +54,20 @@
 
     /**
      * Sets every section's visibility on each call, so an instance can be refilled with other
-     * data.
+     * data. All checks run before any view changes, so a failed call leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if nodeDetail is null, for instance when the node map has
+     *         no entry for the requested node
+     * @throws IllegalStateException if the view was not created through build, or if the layout
+     *         does not define every view this class binds
      */
     public void setData(StockFreightNodesNewFrg.NodeDetail nodeDetail){
+        if (nodeDetail == null){
+            throw new IllegalArgumentException("nodeDetail must not be null; the node map may have"
+                    + " no entry for this node");
+        }
+        checkViewsBound();
+
         // loadLineText shows only when load and at least one later amount are positive.
         // unloadLineText shows only when unload and huiDan are both positive. Example: load 0,
         // unload 5, huiDan 3 hides the load section and loadLineText and shows unloadLineText
@@ -112,4 +126,35 @@
             receiptLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Fails with a message that tells a view never built apart from a layout that lacks some of
+     * the bound ids.
+     */
+    private void checkViewsBound(){
+        Object[] views = {loadLayout, loadMoneyText, unloadLayout, unloadMoneyText,
+                receiptLayout, receiptMoneyText, loadLineText, unloadLineText};
+        String[] ids = {"loadLayout", "loadMoneyText", "unloadLayout", "unloadMoneyText",
+                "receiptLayout", "receiptMoneyText", "loadLineText", "unloadLineText"};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < views.length; i++){
+            if (views[i] == null){
+                if (missingCount > 0){
+                    missing.append(", ");
+                }
+                missing.append(ids[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount == 0){
+            return;
+        }
+        if (missingCount == views.length){
+            throw new IllegalStateException("StockFreightNodesDetailView has no bound views; create"
+                    + " it with StockFreightNodesDetailView.build(context) before calling setData");
+        }
+        throw new IllegalStateException("StockFreightNodesDetailView layout"
+                + " view_stock_freight_nodes_detail lacks the views " + missing);
+    }
 }
